The launcher works out its rows once, when its view is created. If the user's granted functions change while the screen is in the background, coming back to it still shows the old rows: a newly granted action is missing, and a withdrawn one can still be tapped.

When the launcher comes back to the foreground, its rows should match the functions granted at that moment, and a tap must always open the action of the row that was touched. If nothing relevant has changed, the list should be left undisturbed. If no session details are available at that point, the existing rows stay.

The rows are put together inside onCreateView. It fills a local list, itms, from the function checks, stores it in actionItems, hands it to an ActionLauncherAdapter and attaches the click listener. Nothing after that point looks at the grants again: onResume only calls its super method. So the list is a snapshot of the moment the view was created, and it lives as long as that view does.

A fragment's view can outlive many trips to the background. Leaving the app and returning normally gives a pause and a resume without a new onCreateView. The session details are probably replaced at some point by other code, for instance after a new login or a server update, although I still have to check exactly when. Whenever that happens during a pause, the snapshot goes stale and stays stale until the view is rebuilt for some unrelated reason.

Take a user with no granted functions when the view is created. The list is empty and no rows are drawn. Overtime is granted while the app is in the background. Under the present lines the resume does nothing, so the screen stays blank. Under the new lines the resume builds a list with one overtime item, finds sizes 0 and 1, and shows the new list, so the row appears.

The opposite case matters as much. Suppose overtime and contacts are granted at first, giving two rows, and overtime is then withdrawn. Today both rows remain and position 0 still leads to overtime. With the new behaviour the fresh list holds contacts alone, the sizes 2 and 1 differ, and the list is swapped. Position 0 is then contacts both on screen and in the field.

That second example shows the part that needs care. ActionItemClickListener takes its item from oFragment.actionItems.get(position) at the moment of the tap, so the field and the adapter must never hold different lists. I therefore keep the assignment and the setAdapter call together in one method, showActionItems, which both the first display and the later refresh go through. The listener holds the fragment rather than a list, so it needs no replacement when the rows change.

An alternative is to clear the existing list, add the new items and notify the adapter. That relies on the adapter keeping a reference to the very list it was given and on how it exposes change notification, neither of which I want to assume here. Constructing a new ActionLauncherAdapter in the way the fragment already does avoids the question. The price is that the ListView resets its scroll position and selection, which is acceptable when the rows really are different.

It would not be acceptable on every resume, though. A system dialog or a quick switch to another app is enough to cause one, and the user should not find the list reset for that. So refreshActionItems first builds the candidate list and compares it with the current one, and returns early if they describe the same rows. This also covers the first resume directly after onCreateView, which would otherwise set a second adapter for no benefit. The extra work there is a few passes over the granted names.

For the comparison I look at size and then at the type of each item by position. Every check sets its own type, and title and icon are fixed for each type, so equal types in equal order mean equal rows. Comparing the ActionItem objects themselves would be wrong: each build creates new ones, and unless the class defines its own equality they would always count as different. Comparing the raw granted names would react to functions that have no row in this launcher.

Reading the session details on resume is a new moment of access, and that brings a new risk. If they have been cleared while the fragment was paused, perhaps by a logout, the function checks would throw where today the resume passes quietly. The refresh therefore stops before building anything when PushStorage.details or the details inside it are null, and the rows stay as they were. Creation of the view keeps its present behaviour in that situation; I do not want to change it as a side effect.

Splitting the building step from the displaying step is the only restructuring needed. buildActionItems returns a list and touches no field, so it can run just for comparison. The function checks and their order stay untouched, and the public fields actionItems and listView keep their names and types. The one thing other code could notice is that actionItems may now point to a different list after a resume, so I say so in a comment on the field. The listener reads it afresh on each tap and is fine with that. The overview comment at the top also gains a sentence about the resume.

Tests should drive the lifecycle rather than the helpers. Create the view with no grants, grant "Overtime", resume, and expect one row and one item in actionItems. Go from overtime and contacts to contacts alone and check that position 0 gives contacts. Resume with unchanged grants and assert that listView still has the same adapter instance. Finally, clear the details before a resume and expect the old rows and no exception. A change that arrives while the launcher is already in front is still picked up only at the next resume, which is the limit I accept here.

@@ -3,7 +3,8 @@
  * check adds at most one ActionItem, in the fixed order overtime, test, contacts. The resulting
  * list is stored in actionItems and passed to ActionLauncherAdapter for display.
  * ActionItemClickListener reads that same field on a tap, so the adapter and the listener share
- * one list instance.
+ * one list instance. When the fragment resumes, the granted functions are checked again, and if
+ * the rows would differ, a new list and a new adapter replace the old ones together.
  */
 package app.actionlauncher;
 
@@ -24,6 +25,10 @@
 
 public class ActionLauncherFragment extends BaseFragment {
 
+    /**
+     * The rows on screen. A resume can replace this list with a new instance, so read the field
+     * when it is needed instead of keeping a reference to the list.
+     */
     public ArrayList<ActionItem> actionItems;
     public ListView listView;
 
@@ -54,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session details may have been replaced while the fragment was paused.
+        refreshActionItems();
     }
 
     @Override
@@ -61,6 +68,16 @@
         rootView = inflater.inflate(R.layout.fragment_action_launcher, container, false);
 
         listView = (ListView)rootView.findViewById(R.id.action_list);
+        showActionItems(buildActionItems());
+        listView.setOnItemClickListener(new ActionItemClickListener(this));
+        return rootView;
+    }
+
+    /**
+     * Checks the granted functions and returns a new list with the matching items. The list on
+     * screen is not touched.
+     */
+    private ArrayList<ActionItem> buildActionItems() {
         ArrayList<ActionItem> itms = new ArrayList<>();
         // Each granted function adds exactly one row. With none granted the list stays empty and
         // no rows are shown.
@@ -89,14 +106,46 @@
             item.iconRes = R.drawable.function_contacts;
             itms.add(item);
         }
-        // Assigned before the listener is attached, because the listener indexes this field by
-        // click position.
+        return itms;
+    }
+
+    /**
+     * Makes the given list the current one, for the click listener and for display alike.
+     */
+    private void showActionItems(ArrayList<ActionItem> itms) {
+        // Assigned together with the adapter, because the listener indexes this field by click
+        // position.
         this.actionItems = itms;
         // The adapter receives the same instance, so the row at a given position and the item the
         // listener looks up always match.
         ActionLauncherAdapter adapter = new ActionLauncherAdapter(getActivity(), actionItems);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new ActionItemClickListener(this));
-        return rootView;
+    }
+
+    /**
+     * Brings the rows in line with the functions granted now. The list view is left alone when the
+     * rows would be the same, so that it keeps its scroll position.
+     */
+    private void refreshActionItems() {
+        // Without session details the grants are unknown, so the current rows stay.
+        if (PushStorage.details == null || PushStorage.details.details == null)
+            return;
+        ArrayList<ActionItem> itms = buildActionItems();
+        if (hasSameRows(actionItems, itms))
+            return;
+        showActionItems(itms);
+    }
+
+    /**
+     * Title and icon are fixed for each type, so equal types in equal order mean equal rows.
+     */
+    private boolean hasSameRows(ArrayList<ActionItem> current, ArrayList<ActionItem> updated) {
+        if (current.size() != updated.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).type != updated.get(i).type)
+                return false;
+        }
+        return true;
     }
 }
